Batch upserts of these objects are supported, but plain inserts are not. There is no way to hand this table a whole sequence of objects for insertion with the strict rule that a primary key already present is an error. Callers must loop over single inserts, which look up the table and column information again for every object. A batch insert is wanted that keeps the single insert's semantics.

The proxy has two ways to write unmanaged objects straight into the table through the native pointer. The single-object `insert` adds a row keyed by `getSize()`. If the key already exists, it calls `Table.throwDuplicatePrimaryKeyException`. It leaves the name column untouched when `getName()` is null. `insertOrUpdate` has a single-object form and an iterator form. The iterator form resolves the `Table`, the native pointer, the `RealmTestObjectColumnInfo` and the primary key column once, then walks the objects. There is no iterator form of `insert`, so the strict path has no batch counterpart. Any bulk insert of a collection probably falls back to calling the single `insert` per element, repeating the schema lookups each time.

I want an `insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>)` overload shaped exactly like the batch `insertOrUpdate`. It resolves everything once and skips objects already in the cache. For a managed object from the same realm path, it records only the current row index. Only the row handling differs, and it follows the single `insert`. A missing key gets `addEmptyRowWithPrimaryKey`. A found key throws the duplicate exception. A null name is not written, so the fresh row keeps its default rather than getting an explicit `nativeSetNull`. I considered having the batch method loop over the single `insert`. That would reintroduce the per-object lookups this overload exists to avoid. It would also break the established pattern set by the two `insertOrUpdate` forms, which a reader expects to mirror each other. The overload does not clash with the existing `insert(Realm, ModelItem, Map)`, just as the two `insertOrUpdate` forms already coexist.

Edge cases follow from sharing the cache. The same object appearing twice in the iterator is written once, because the second occurrence hits `cache.containsKey`. Two distinct unmanaged objects with the same key are different. Take A with size 3 and name "a", then B with size 3 and name "b". A gets a new row, then B finds that row and the duplicate exception is thrown. The batch `insertOrUpdate` given the same pair would instead leave one row with name "b". Rows written before the exception stay in the current write transaction, so the caller has to cancel it if it wants all or nothing. That is the same situation as looping single inserts today. The boxed `primaryKeyValue` null check mirrors the other paths. Since `getSize()` returns an int it never fails.

The header comment lists the move operations. It should say that both `insert` and `insertOrUpdate` take an iterator for batches, so the file's summary stays true.

A test should insert a list of three objects with distinct keys, one with a null name, and check that each gets a row and the null-named one keeps the column default. It should repeat one object inside the iterator and check that only one row results. It should also check that two distinct objects sharing a key raise the duplicate primary key exception.

@@ -6,7 +6,8 @@
  * read and write that row directly. The static methods cover the table's life cycle: initTable
  * declares the schema, validateTable checks an existing file against it and builds the column
  * index lookup, and copyOrUpdate, copy, update, insert and insertOrUpdate move unmanaged objects
- * into the table. All copy and insert paths share a caller-supplied cache keyed by source object,
+ * into the table, with insert and insertOrUpdate each also taking an iterator of objects for
+ * batches. All copy and insert paths share a caller-supplied cache keyed by source object,
  * so an object met twice maps to the same managed object or row.
  */
 package app.realm.proxy;
@@ -354,6 +355,48 @@
     }
 
     /**
+     * Batch form of insert that resolves the table, column info and primary key column once for
+     * the whole iterator; as in insert, an existing row with the same primary key is an error.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(ModelItem.class);
+        long tableNativePtr = table.getNativePtr();
+        RealmTestObjectColumnInfo columnInfo = (RealmTestObjectColumnInfo) realm.schema.getColumnInfo(ModelItem.class);
+        long pkColumnIndex = table.getPrimaryKey();
+        ModelItem object = null;
+        while (objects.hasNext()) {
+            object = (ModelItem) objects.next();
+            // An object already in the cache is skipped, so one appearing twice in the iterator is
+            // inserted only once instead of failing as a duplicate of itself.
+            if(!cache.containsKey(object)) {
+                if (object instanceof RealmObjectProxy) {
+                    RealmObjectProxy objectProxy = (RealmObjectProxy) object;
+                    ProxyState<?> proxyState = objectProxy.realmGet$proxyState();
+                    if (proxyState.getRealm$realm() != null && proxyState.getRealm$realm().getPath().equals(realm.getPath())) {
+                        cache.put(object, proxyState.getRow$realm().getIndex());
+                        continue;
+                    }
+                }
+                long rowIndex = Table.NO_MATCH;
+                Integer primaryKeyValue = object.getSize();
+                if (primaryKeyValue != null) {
+                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.getSize());
+                }
+                if (rowIndex == Table.NO_MATCH) {
+                    rowIndex = table.addEmptyRowWithPrimaryKey(object.getSize(), false);
+                } else {
+                    Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+                }
+                cache.put(object, rowIndex);
+                String realmGet$name = object.getName();
+                if (realmGet$name != null) {
+                    Table.nativeSetString(tableNativePtr, columnInfo.testIndex, rowIndex, realmGet$name, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Like insert, but an existing row with the same primary key is reused and overwritten instead
      * of causing an error.
      */
